The tour materials dialog tells the user nothing until its record arrives. The title stays blank although we already know it, and if the answer is empty or never comes, the window just sits there and can only be closed. Show the title at once, say that loading is under way, and let the user ask again from the status text after an empty answer or a long silence. An empty answer that trails a good one must not disturb the record. Details the record lacks, including its status, should show as dashes, not "null" or a crash.

The window fills its labels in exactly one place, getSuccess, and only when the data passed in is not null. initEvent reads the id, title and type and then goes straight to getDataForNet, which builds the request and hands it to the presenter. Between those two points nothing is written to any label, so whatever the layout holds is what the user looks at.

The title is the clearest symptom. showTitle comes out of the intent in initEvent, and AddPerformancePlaceActivity supplies it from data.getShowName() when it opens this window, so it is known before any request goes out. Yet titleTv receives it only inside getSuccess, after the null check. Setting it in initEvent costs nothing and gives the dialog a heading from the start.

The second gap is what happens when there is no record. With getSuccess(null) the present code sets materialsTv to GONE and returns. Place, address, time and status keep their previous text, and nothing offers another attempt. Under the new lines the same call on a fresh window puts "--" in the three detail labels, writes "暂无数据，点击重新加载" in the status label and makes that label tappable; the tap runs getDataForNet(false) again.

A request that fails outright is harder. getSuccess is the only answer this class handles, and I infer that a network error probably never reaches it; that still has to be checked in the presenter. I do not want the feature to depend on the outcome, so the waiting state also posts a delayed Runnable on the status label. If ten seconds pass without an answer, it makes the same reload offer that a null answer makes. Should the presenter turn out to report errors through getSuccess(null), the timer is merely a fallback for slow answers.

I considered leaving the label tappable during the whole wait, which would need no timer. That invites a burst of identical requests from an impatient user, and a label that says loading while asking for a tap reads oddly. Ignoring taps until the window has something to offer keeps it to one request per attempt, at the price of one callback that has to be cleaned up.

The cleanup matters because the Runnable is an anonymous inner object and so holds the activity. I cancel it in onDestroy, before calling super, so that the label is still certain to be usable when I touch it. The same small method clears the click listener and the clickable flag, since passing null to setOnClickListener alone leaves a view clickable. getSuccess and the waiting state use that method as well, which means no path can leave an old offer behind.

I attach the listener in code and do not extend the OnClick annotation. The generated binding already routes clicks to OnClick(p0) for the close button and the materials link, and both of those are permanent actions. The status label is an action only while there is nothing loaded, so it is more honest for the view to become clickable with the offer and stop being so when the offer is withdrawn.

Offering a reload makes overlapping answers possible. A first request may be slow, the user taps after ten seconds, the record arrives, and then the other request answers with null. The present code would hide materialsTv at that point while dialogData is still held, leaving a loaded record with no way on to the materials. So a null answer is acted on only when dialogData is null. This differs from today, where every null answer hides the link, and it is the one rule I want stated plainly in a comment.

Overlap touches showStatus too. The existing comment says an unlisted code keeps whatever the field held before. With a single answer that is always the not-submitted default, but with two answers it could be the label of the earlier one. I reset the field to "未提交" before the switch. A first answer with code \"9\" therefore still shows "未提交" with the link hidden, as it does now, and a second answer with \"9\" after a \"16\" shows "未提交" where the present lines would keep "已批准". The cases themselves stay as they are, so \"5\" still shows "未提交" together with the link.

Once the window promises to show something in every state, half-filled records have to be handled as well. Take a record with begin date 2021-05-01 and no end date: the concatenation gives "2021-05-01至null" today, and will give "2021-05-01至--". If both dates are missing, a single "--" is clearer than two dashes around the separator. Place and address get the same treatment, for empty strings as well as null, because an empty label looks just like one that was never filled.

A missing status is worse than untidy, since a switch on a null String throws. A record with a place but a null status code crashes the window at present. Under the new lines it shows the place, puts "--" in the status label and keeps the materials link hidden. I do not fall back to "未提交" there, because that would state something about the application that the record does not say. An empty code, which shows "未提交" today, gets the dash for the same reason.

Order matters in getDataForNet. The waiting state must be rendered before the presenter is asked, otherwise an answer delivered immediately would be overwritten by the loading text and, ten seconds later, by the reload offer. I also render it only when no record is held, so that if the base class ever calls this method for a refresh, a loaded record stays on screen. The waiting state hides the materials link as well, so the toast guard in OnClick becomes a last check and no longer an expected path; the guard stays and only its comment changes.

Writing to labels from initEvent assumes they are bound by then. The base class probably binds the layout before it calls initEvent, since the presenter could in principle answer straight away and getSuccess uses the same fields, but that is worth confirming. The binding's field names and the signature of getSuccess do not change, so the contract and the binding are unaffected.

Tests should pin the states separately. A freshly opened window shows its title and "加载中…"; getSuccess(null) turns the status into the reload text, and clicking it returns to "加载中…". Advancing the main looper by ten seconds without an answer gives the same offer, while doing so after a record has arrived changes nothing. A null answer after a record with status \"1\" must leave materialsTv visible. Finally, a record with one date, one with neither and one with a null status should show the dashes described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dialog-style window with one record's title, place, address, date range and
- * status. initEvent reads the activity id, title and type from the launching intent and asks the
- * presenter for the record. The presenter answers through getSuccess, which keeps the DialogData
- * and fills the labels. The materials link is revealed only for some status codes. Tapping it
+ * status. initEvent reads the activity id, title and type from the launching intent, shows the
+ * title at once and asks the presenter for the record. The presenter answers through getSuccess,
+ * which keeps the DialogData and fills the labels. Until then the status label says that the
+ * record is loading; after a null answer, or none for RELOAD_OFFER_DELAY_MS, a tap on that label
+ * asks again. The materials link is revealed only for some status codes. Tapping it
  * passes the kept DialogData and type to ITourMaterialsActivity and closes this window; the close
  * button just finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,27 @@
 
     //默认未提交
     String showStatus = "未提交";
+
+    /**
+     * How long a request may stay unanswered before the window offers to ask again.
+     */
+    private static final long RELOAD_OFFER_DELAY_MS = 10000L;
+    /**
+     * Stands in a label for a detail that is missing or not loaded yet.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String STATUS_WAITING = "加载中…";
+    private static final String STATUS_RELOAD = "暂无数据，点击重新加载";
+
+    /**
+     * Covers requests that never reach getSuccess; withdrawn as soon as any answer arrives.
+     */
+    private final Runnable overdueAnswer = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
 
     /**
      * @param title          活动名称
@@ -108,12 +132,19 @@
         showActivityId = getIntent().getStringExtra("showActivityId");
         showTitle = getIntent().getStringExtra("showTitle");
         type = getIntent().getIntExtra("type", -1);
+        // The title is known already, so it does not wait for the record.
+        titleTv.setText(showTitle);
         // Runs after the extras are read, because the request needs showActivityId.
         getDataForNet(false);
     }
 
     @Override
     protected void getDataForNet(boolean isLoadMore) {
+        // Comes before the request, so that even an immediate answer replaces the waiting state
+        // and not the other way round. A loaded record stays on screen.
+        if (dialogData == null) {
+            renderWaiting();
+        }
         ReqDialogData reqDialogData = new ReqDialogData();
         // The process instance id is the fixed value "2" on every request; only the activity id
         // varies.
@@ -123,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed offer holds this activity, so it must not outlive the window.
+        withdrawReloadOffer();
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_dialog_tour_materials;
     }
@@ -134,8 +172,8 @@
                 finish();
                 break;
             case R.id.record_of_tour_materials_tv:
-                // The user may tap before the response arrives or after a null one, so navigation
-                // waits for loaded data.
+                // The link stays hidden until a record is loaded; this is the last check that no
+                // null record is passed on.
                 if (dialogData == null) {
                     ToastUtils.showToastViewInCenter("数据出错了");
                     return;
@@ -147,26 +185,82 @@
         }
     }
 
+    @Override
+    public void getSuccess(DialogData data) {
+        withdrawReloadOffer();
+        // After a reload two answers may arrive; a null one never disturbs a loaded record.
+        if (data != null) {
+            this.dialogData = data;
+            renderRecord();
+        } else if (dialogData == null) {
+            offerReload();
+        }
+    }
+
+    private void renderWaiting() {
+        withdrawReloadOffer();
+        renderWithoutRecord(STATUS_WAITING);
+        tourStatusTv.postDelayed(overdueAnswer, RELOAD_OFFER_DELAY_MS);
+    }
+
+    private void offerReload() {
+        renderWithoutRecord(STATUS_RELOAD);
+        tourStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForNet(false);
+            }
+        });
+    }
+
+    private void withdrawReloadOffer() {
+        tourStatusTv.removeCallbacks(overdueAnswer);
+        tourStatusTv.setOnClickListener(null);
+        // Removing the listener alone would leave the label clickable.
+        tourStatusTv.setClickable(false);
+    }
+
+    private void renderWithoutRecord(String status) {
+        materialsTv.setVisibility(View.GONE);
+        tourPlaceTv.setText(NO_VALUE);
+        tourAddressTv.setText(NO_VALUE);
+        tourTimeTv.setText(NO_VALUE);
+        tourStatusTv.setText(status);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void getSuccess(DialogData data) {
-        // Hidden first on every response so only the statuses below can reveal it; a null response
-        // leaves it hidden and the labels untouched.
+    private void renderRecord() {
+        tourPlaceTv.setText(valueOrDash(dialogData.getPlaceName()));
+        tourAddressTv.setText(valueOrDash(dialogData.getPlaceAddress()));
+        String beginDate = dialogData.getBeginDate();
+        String endDate = dialogData.getEndDate();
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+            tourTimeTv.setText(NO_VALUE);
+        } else {
+            // Joins the two dates with the 至 separator, e.g. begin A and end B display as "A至B",
+            // and begin A alone as "A至--".
+            tourTimeTv.setText(valueOrDash(beginDate) + "至" + valueOrDash(endDate));
+        }
+        renderStatus(dialogData.getAppStatus());
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private void renderStatus(String appStatus) {
+        // Hidden first for every record so only the statuses below can reveal it.
         materialsTv.setVisibility(View.GONE);
-        if (data == null) {
+        if (TextUtils.isEmpty(appStatus)) {
+            showStatus = NO_VALUE;
+            tourStatusTv.setText(showStatus);
             return;
         }
-        this.dialogData = data;
-        titleTv.setText(showTitle);
-        tourPlaceTv.setText(data.getPlaceName());
-        tourAddressTv.setText(data.getPlaceAddress());
-        // Joins the two dates with the 至 separator, e.g. begin A and end B display as "A至B".
-        tourTimeTv.setText(data.getBeginDate() + "至" + data.getEndDate());
-
         // Codes "1", "4" and "5" share the not-submitted label and are the only ones that show the
-        // materials link. Any unlisted code keeps whatever showStatus held before, which starts as
-        // the not-submitted default.
-        switch (data.getAppStatus()) {
+        // materials link. Any unlisted code gets the not-submitted default, never the label of an
+        // earlier answer.
+        showStatus = "未提交";
+        switch (appStatus) {
             case "1":
             case "4":
             case "5":
